The lock settings store handles settings one name at a time. Nothing can list every stored configuration or remove one, so a screen that manages several named configurations has nothing to build on.

The row folding is part of the cause. When it reads the settings for one name, it consumes the cursor to the very end. Folding an unfiltered join would therefore merge every later configuration's characteristics into the first one.

Saving a name again also leaves its earlier BLE and characteristic rows behind. The store should list all configurations, both once and as a live stream, delete one by name, and overwrite cleanly.

Today every read goes through MAP. MAP is positioned on the first row of a left join over lock_settings, ble_settings and ble_characteristics. It reads the scalar settings and the BLE columns from that row. Then it collects characteristic UUIDs in a do-while loop that runs until cursor.moveToNext() returns false. For SELECT_SETTINGS_BY_NAME this is correct, because every row belongs to the one bound name. It also suits mapToOne, which expects the cursor to be exhausted after the mapper runs. The loop has no idea where one settings object ends and the next begins, though, so MAP cannot be reused to read more than one name from a single cursor.

Here is what that means on real data. Take two stored names. "alpha" has BLE settings and two characteristics, u1 and u2. "beta" has no BLE row. FETCH_ALL returns three rows: two for alpha and one for beta, whose joined columns are all null. If I hand that cursor to MAP from the first row, it reads alpha's settings and walks to the end. It adds u1 and u2, sees a null characteristic_uuid on beta's row and skips it, and returns a single LockSettings. beta is silently lost, and nothing tells the caller the cursor was over-consumed. This is why the class only offers lookups by name. The rowCount helper counts joined rows rather than settings, so it cannot stand in for a list either.

The fix belongs inside the fold itself. MAP should consume exactly the rows of the name it started on. It should stop on the first row of the next name, or past the end when there is none. I remember the name from the first row. The do-while condition becomes "move to the next row and that row still has the same name". A small helper, moveToNextOfSameName, calls cursor.moveToNext() and compares the name column with Objects.equals, so a null name still groups with itself.

The path without characteristics needs the same treatment. That covers a row whose BLE side is null, as well as a query that lacks the BLE or characteristic columns. On that path MAP skips any further rows of the same name and then returns. As a result, MAP always advances at least one row. That guarantee is what lets a list reader loop "while not after last" without any risk of spinning.

For a single-name query the visible behaviour stays the same. All rows share the name, so the new loop condition fails exactly where cursor.moveToNext() used to fail, past the end. mapToOne's follow-up move still finds no further row. The one difference is on the path without BLE data. There MAP used to leave the cursor on row one and now leaves it past the end. Both fetchLockSettings and mapToOne close the cursor right afterwards, so this is harmless. I rewrite the MAP comment to describe the new end position. The old comment said the cursor always ends past the end, which is now only true for a cursor holding a single name.

Grouping by adjacency needs ordered rows. FETCH_ALL has no ORDER BY, so rows for one name are not guaranteed to be contiguous. I add a sorted variant, FETCH_ALL_BY_NAME, ordered by lock_settings.name. I leave FETCH_ALL itself alone, because rowCount uses it and tests probably rely on its exact text. Sorting also gives callers a stable, predictable order instead of whatever order SQLite happens to produce. With the example above, readSettingsList reads the following. Alpha comes first, with u1 and u2, and the cursor stops on beta's row. Beta comes next: lock_settings_id is null, so BLE parsing is skipped, and the skip loop moves past the end. The result is the list alpha, beta.

readSettingsList takes a cursor, moves to the first row, applies MAP until isAfterLast, and closes the cursor in a finally block. It also accepts a null cursor and returns an empty list, because the cursor will come from Query.run() in the observable case, which may return null. Two callers use it. fetchAllLockSettings mirrors fetchLockSettings: a query or mapping error, such as a malformed UUID that makes UUID.fromString throw, is logged and gives an empty list. observeAllSettings maps each re-run of createQuery over the three tables through readSettingsList. Unlike observeSettings, an empty store emits an empty list rather than nothing, which is what a list screen needs. A mapping error there terminates the stream, just as MAP throwing inside mapToOne already does for observeSettings.

The table list for createQuery is currently built inline in observeSettings. Both observers must react to exactly the same three tables, so I hoist it into a SETTINGS_TABLES constant and use it in both places. Otherwise a future table would be easy to add to one observer and forget in the other.

Deletion has to work through the same three tables, children first: characteristics whose ble_settings_id belongs to a BLE row of the name, then BLE rows whose lock_settings_id belongs to a settings row of the name, then the settings rows. I express the parent ids as subqueries, LOCK_SETTINGS_IDS_BY_NAME and BLE_SETTINGS_IDS_BY_NAME, so each delete binds the name exactly once. I use BriteDatabase.delete rather than raw statements, because that is what notifies observers about the touched tables. The public deleteLockSettings wraps this in a transaction and returns the number of lock_settings rows removed, 0 for an unknown name. Afterwards an observer of that name simply stops receiving values. That matches the existing note that a name with no rows emits nothing. Deleting "default" is allowed. observeDefaultSettings and fetchDefaultSettings already re-create it on their next call.

The same clearing fixes save. save inserts into lock_settings with CONFLICT_REPLACE and then inserts fresh BLE and characteristic rows under the new id. If name is unique, REPLACE deletes the old row and inserts a new one, probably under a new _id. If it is not unique, a second row appears. Either way the old ble_settings and ble_characteristics rows stay behind, unless the schema happens to cascade, which I would still have to check.

With the fix, save calls the shared delete helper for the name inside its existing transaction, before the parent insert. If anything throws before markSuccessful, the clearing is rolled back along with the partial write, so a failed save never loses the previous settings. Clearing explicitly is harmless even where a cascade exists. I keep CONFLICT_REPLACE on the inserts so nothing else about the write changes, and I update the save comment to describe the clearing.

I also considered a different approach: keep MAP unchanged and write a second, list-specific fold. That would duplicate twenty lines of column mapping that must stay in sync. The ssi_app_specific comment already shows how fragile those column names are. Another option was to query each name separately. That needs a names query plus one query per name, and it could not be observed atomically. Making MAP respect group boundaries keeps a single fold for every read path.

Tests should pin down several things. Listing several names in name order keeps each name's own characteristics. A name without BLE sits between names with BLE and loses nothing. An empty store lists and emits an empty list. Deleting a name removes all three levels of rows and returns 1, and deleting an unknown name returns 0. Re-saving a name with fewer characteristics leaves exactly the new set, and rowCount drops accordingly. fetchLockSettings and observeSettings behave as before for a name with zero, one and three characteristics.

@@ -1,9 +1,12 @@
 /*
  * Stores named lock settings in three SQLite tables reached through a BriteDatabase:
  * lock_settings; ble_settings, linked by lock_settings_id; and ble_characteristics, linked by
- * ble_settings_id. save writes the parent row first and passes each generated row id down to its
- * children, all inside one transaction. Reads run a left join and MAP folds the joined rows for
- * one name into a LockSettings with optional BLE settings and a set of characteristic UUIDs.
+ * ble_settings_id. save first clears every row already stored under the name, then writes the
+ * parent row and passes each generated row id down to its children, all inside one transaction.
+ * deleteLockSettings clears a name the same way on its own. Reads run a left join and MAP folds
+ * the joined rows for one name into a LockSettings with optional BLE settings and a set of
+ * characteristic UUIDs. It stops where the next name begins, so the same fold also lists every
+ * stored name, once or as an observable.
  * Nullable enums and booleans are stored as -1 and read back as null. observeDefaultSettings makes
  * sure a "default" row exists before it starts observing.
  */
@@ -25,8 +28,10 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
@@ -68,14 +73,38 @@
             FETCH_ALL + " WHERE name = ?";
 
     /**
-     * The cursor must already be on the first row for a name. Example: with three characteristic
-     * rows, the settings and BLE values are read from row one, then the loop below collects a UUID
-     * from rows one, two and three and leaves the cursor past the end.
+     * FETCH_ALL sorted by name, so that all joined rows of one settings row are adjacent and MAP
+     * can fold them one name at a time.
+     */
+    static final String FETCH_ALL_BY_NAME = FETCH_ALL + " ORDER BY lock_settings.name";
+
+    /**
+     * The tables the joined queries read. A change to any of them re-runs an observed query.
+     */
+    private static final List<String> SETTINGS_TABLES =
+            Arrays.asList("lock_settings", "ble_settings", "ble_characteristics");
+
+    /**
+     * Subqueries selecting the row ids stored under one name. Each binds the name exactly once.
+     */
+    private static final String LOCK_SETTINGS_IDS_BY_NAME =
+            "SELECT _id FROM lock_settings WHERE name = ?";
+    private static final String BLE_SETTINGS_IDS_BY_NAME =
+            "SELECT _id FROM ble_settings WHERE lock_settings_id IN (" + LOCK_SETTINGS_IDS_BY_NAME + ")";
+
+    /**
+     * The cursor must already be on the first row for a name. The settings and BLE values are read
+     * from that row. The cursor then moves through every following row with the same name and
+     * stops on the first row of the next name, or past the end when there is none. Example: with
+     * three characteristic rows, a UUID is collected from rows one, two and three and the cursor
+     * ends on row four. A query for a single name returns no other rows, so there the cursor ends
+     * past the end, as mapToOne expects.
      */
     public static Function<Cursor, LockSettings> MAP =
             cursor -> {
+                String name = CursorHelper.getString(cursor, "name");
                 LockSettings settings = new LockSettings();
-                settings.setName(CursorHelper.getString(cursor, "name"));
+                settings.setName(name);
                 settings.setVolume(convertToVolume(CursorHelper.getInt(cursor, "volume")));
                 settings.setLanguage(convertToLanguage(CursorHelper.getInt(cursor, "language")));
                 settings.setInsideLEDEnabled(convertToBoolean(CursorHelper.getInt(cursor, "inside_led")));
@@ -106,23 +135,61 @@
 
                     if (Arrays.asList(cursor.getColumnNames()).contains("characteristic_uuid")) {
                         Set<CharacteristicUuid> uuids = new HashSet<>();
-                        // do-while so the current row's UUID counts before moving on. A null
-                        // characteristic_uuid, from BLE settings with no characteristics, is
-                        // skipped and leaves an empty set.
+                        // do-while so the current row's UUID counts before moving on. The loop
+                        // stops at the first row of another name. A null characteristic_uuid,
+                        // from BLE settings with no characteristics, is skipped and leaves an
+                        // empty set.
                         do {
                             CharacteristicUuid uuid = convertToCharacteristicUuid(
                                     CursorHelper.getString(cursor, "characteristic_uuid"));
                             if (uuid != null) {
                                 uuids.add(uuid);
                             }
-                        } while (cursor.moveToNext());
+                        } while (moveToNextOfSameName(cursor, name));
                         bleSettings.setCharacteristicUuids(uuids);
+                        return settings;
                     }
+                }
+                // No characteristics are collected on this path, so any further rows of this name
+                // carry nothing new. They are passed over so that the cursor ends where the
+                // comment on MAP says.
+                while (moveToNextOfSameName(cursor, name)) {
+                    // nothing to read
                 }
                 return settings;
             };
 
     /**
+     * Moves to the next row and reports whether it still belongs to the given name. Returns false
+     * past the end, where the cursor is left.
+     */
+    private static boolean moveToNextOfSameName(Cursor cursor, String name) {
+        return cursor.moveToNext() && Objects.equals(CursorHelper.getString(cursor, "name"), name);
+    }
+
+    /**
+     * Maps a cursor over FETCH_ALL_BY_NAME into one LockSettings per name, in name order, and
+     * closes it. Each MAP call moves at least one row, so the loop always ends. A null cursor gives
+     * an empty list.
+     */
+    static List<LockSettings> readSettingsList(Cursor cursor) throws Exception {
+        List<LockSettings> result = new ArrayList<>();
+        if (cursor == null) {
+            return result;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                while (!cursor.isAfterLast()) {
+                    result.add(MAP.apply(cursor));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
      * Counts joined rows, not settings. One settings row with three characteristics counts as
      * three.
      */
@@ -135,10 +202,14 @@
     @Override
     public void save(LockSettings settings) {
         Timber.d("saving %s", settings);
-        // Parent rows go in first because their returned row ids are the foreign keys for the
-        // child rows. If something throws before markSuccessful, closing the transaction ends it
-        // without committing, so no partial write remains.
+        // Rows already stored under this name are cleared first. Inserting the parent alone would
+        // either replace it under a new row id or add a second one, and both ways the old BLE and
+        // characteristic rows would stay behind. Parent rows then go in first because their
+        // returned row ids are the foreign keys for the child rows. If something throws before
+        // markSuccessful, closing the transaction ends it without committing, so neither the
+        // clearing nor a partial write remains.
         try (BriteDatabase.Transaction t = mDatabase.newTransaction()) {
+            deleteRows(settings.getName());
             long lockSettingsId = mDatabase.insert("lock_settings", SQLiteDatabase.CONFLICT_REPLACE, from(settings));
             BleLockSettings bleLockSettings = settings.getBleLockSettings();
             if (bleLockSettings != null) {
@@ -191,18 +262,30 @@
         return settings;
     }
 
+    /**
+     * Returns every stored settings object in name order, each folded from its joined rows the
+     * same way as in fetchLockSettings. As there, a query or mapping error is logged, and here it
+     * gives an empty list.
+     */
+    public List<LockSettings> fetchAllLockSettings() {
+        List<LockSettings> settings = new ArrayList<>();
+        try {
+            Timber.d(FETCH_ALL_BY_NAME);
+            settings = readSettingsList(mDatabase.query(FETCH_ALL_BY_NAME));
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+        Timber.d("Successfully queried %d settings", settings.size());
+        return settings;
+    }
+
     @Override
     public Observable<LockSettings> observeSettings(String name) {
         Timber.d("observe locksettings %s", name);
-        // The query re-runs whenever any of the three listed tables changes through this
-        // BriteDatabase. A name with no rows emits nothing.
-        return mDatabase.createQuery(
-                Arrays.asList(
-                        "lock_settings",
-                        "ble_settings",
-                        "ble_characteristics"),
-                SELECT_SETTINGS_BY_NAME,
-                name).mapToOne(MAP)
+        // The query re-runs whenever any of the SETTINGS_TABLES changes through this
+        // BriteDatabase. A name with no rows, including one just deleted, emits nothing.
+        return mDatabase.createQuery(SETTINGS_TABLES, SELECT_SETTINGS_BY_NAME, name)
+                .mapToOne(MAP)
                 .filter(Objects::nonNull);
     }
 
@@ -212,6 +295,44 @@
         // inserted and the observer gets a value at once instead of waiting for a later save.
         fetchDefaultSettings();
         return observeSettings("default");
+    }
+
+    /**
+     * Emits every stored settings object in name order, and again whenever one of the
+     * SETTINGS_TABLES changes through this BriteDatabase. Unlike observeSettings, an empty store
+     * emits an empty list instead of nothing.
+     */
+    public Observable<List<LockSettings>> observeAllSettings() {
+        Timber.d("observe all locksettings");
+        return mDatabase.createQuery(SETTINGS_TABLES, FETCH_ALL_BY_NAME)
+                .map(query -> readSettingsList(query.run()));
+    }
+
+    /**
+     * Deletes the settings stored under the name together with their BLE settings and
+     * characteristics, in one transaction. Returns the number of settings rows deleted, 0 when the
+     * name is unknown. A deleted "default" is stored again by the next fetchDefaultSettings.
+     */
+    public int deleteLockSettings(String name) {
+        Timber.d("deleting %s", name);
+        try (BriteDatabase.Transaction t = mDatabase.newTransaction()) {
+            int deleted = deleteRows(name);
+            t.markSuccessful();
+            return deleted;
+        }
+    }
+
+    /**
+     * Deletes the characteristic, BLE and settings rows stored under the name, children first so
+     * that no row is left pointing at a deleted parent. Returns the number of lock_settings rows
+     * deleted. Callers run it inside a transaction.
+     */
+    private int deleteRows(String name) {
+        mDatabase.delete("ble_characteristics",
+                "ble_settings_id IN (" + BLE_SETTINGS_IDS_BY_NAME + ")", name);
+        mDatabase.delete("ble_settings",
+                "lock_settings_id IN (" + LOCK_SETTINGS_IDS_BY_NAME + ")", name);
+        return mDatabase.delete("lock_settings", "name = ?", name);
     }
 
     /**
